The update dialog handles a failed launch badly. When neither the store page nor the download page can be opened, the user gets a short toast and the dialog closes anyway, so there is nothing left to press again. If the system refuses the launch instead of finding no activity, the exception escapes the button click and can crash the host app. The log blames a missing store, or says nothing. The dialog should close only once a page has opened, treat a refusal like any other failed launch, and log which page failed and why.

Both launch buttons follow the same pattern today: call a void method, then call dialog.dismiss() whatever happened. The click handler has no means of knowing whether anything opened, because gotoLestore and gotoDownloadLestore catch ActivityNotFoundException themselves and return nothing. That is the cause of the first problem. The failure is known one level down, and it is lost before it reaches the only place that decides whether the dialog should go away.

The effect for the user is awkward. On a device with no browser enabled, pressing the download button shows the toast and removes the dialog in the same moment. The prompt carries the only buttons for acting on the update, so someone who then enables a browser has to wait until the host app builds another dialog. If the dialog stays up, the next press is a real second attempt.

The second gap is the exception type. startActivity throws ActivityNotFoundException when nothing matches the intent, but it can also throw SecurityException when an activity does match and this app may not start it, for instance because that activity is not exported or demands a permission. Neither method catches that. It leaves onClick on the main thread, and unless the host app has its own handler for uncaught exceptions, the process dies over an optional update prompt.

The third gap is the log. When the store page fails, gotoLestore writes that the store is not installed. The header comment says that the store button appears only if the store package was found while the dialog was built, so by the time this line runs the message is often a wrong guess. The store may have been removed since, but it may equally be present without an activity for this address. The exception, which holds the real reason, is thrown away, and the download failure is not logged at all.

I want both methods to return whether a page was opened, and the handlers to dismiss only on true. For gotoLestore the answer has to cover the fallback as well: true if the store page opens, otherwise whatever gotoDownloadLestore returns. A user who ends up on the download page has been served, so the dialog should close in that case just as it does now.

The launch itself moves into one small private method, openPage, which takes the intent and a short page name for the log, catches both exception types and returns a boolean. I could widen the catch in each method instead, but then four catch blocks would have to agree on what counts as a failure and how it is worded. With a single place, the store page and the download page cannot drift apart, and each caller is left with only its intent and what to do on failure.

I considered catching RuntimeException to be thorough and decided against it. It would also swallow programming mistakes, such as starting an activity from a context that needs an extra launch flag, and turn them into a vague toast. The two named types are the ones that mean this device will not open this page for us, and those are what the fallback is for. I keep them in separate catch blocks because the log wording differs: one says no activity can open the page, the other says opening it is not allowed.

Take the store button with package com.example.notes and version code 42 on a device where nothing handles the leapp address and no browser is available. Under the present lines the first startActivity throws, the log says the store is not installed, the download launch throws too, the toast shows, and the dialog is dismissed. Under the new lines the log names the store page and then the download page, each with its exception, the toast shows once, gotoLestore returns false and the dialog stays.

Now take the same package where an activity matches the store address but refuses outside callers. Today the SecurityException passes the catch in gotoLestore, the download page is never tried, and dismiss is never reached because the handler has already been left. With the change openPage returns false, the download page is tried, and if a browser takes it the result is true and the dialog closes. The user sees a browser where there was probably a crash.

The intents must not change, since the store reads them. The address with its packagename and versioncode parameters stays as it is, including the case where a null version code goes out as the text "null", which the comment in the handler already describes. The Source, AutoDownload and ReturnTarget extras keep their values. The toast also keeps its string resource and length, as new wording would need resources outside this class and the present text still fits a failed download page.

Repeated presses deserve a thought now that the dialog can outlive a failure. Each failed press shows one more toast and writes its log lines again, and nothing else accumulates, because the intents are built afresh in every call. The store button also keeps its own behaviour on a second press: it tries the store page first and the download page after that, so a store installed in the meantime would be picked up. The dialog should still offer its own way out, which I expect it does but should check.

The comments need to follow. The class header says each action dismisses the dialog after launching and ends with the toast, which would no longer be the full story, so it has to say that the dialog stays open when both pages fail. The remark above the toast, that it is reached only when no activity can handle the intent, also becomes false once a refusal leads there. Callers obtain the dialog through getDialog, and that call is unaffected, as only private methods change their return type.

Tests should use a context whose startActivity can be told to succeed or throw. For the store button I would pin three outcomes: the store page opens and the dialog closes with no second launch, the store page fails and the download page opens and the dialog closes, and both fail with the dialog still showing. The download button needs its success and failure cases. Each failure should be run with both exception types, since the SecurityException path is the one that escapes today.

@@ -3,8 +3,9 @@
  * the record, then initUI puts the version into the title and the update description into the
  * body. Once, at build time, it shows either a button that opens the store's page for this app or
  * a view that offers to download the store, depending on whether the store package is installed.
- * Each action dismisses the dialog after launching. If the store page cannot open, the download
- * page is tried, and if that fails a toast appears.
+ * These buttons dismiss the dialog only once a page has opened. If the store page cannot open, the
+ * download page is tried, and if that fails too a toast appears and the dialog stays open, so the
+ * user can try again.
  */
 package com.lenovo.leos.appstore.sdk.query;
 
@@ -70,8 +71,9 @@
                 public void onClick(View v) {
                     // The version code is not checked by getDialog; a null one is sent to the
                     // store as the text "null".
-                    gotoLestore(context, updateApp.getPackageName(), updateApp.getVersionCode());
-                    dialog.dismiss();
+                    if (gotoLestore(context, updateApp.getPackageName(), updateApp.getVersionCode())) {
+                        dialog.dismiss();
+                    }
                 }
             });
         } else {
@@ -79,43 +81,44 @@
             noLestoreView.setVisibility(View.VISIBLE);
             gotoDownloadLestoreButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    gotoDownloadLestore(context);
-                    dialog.dismiss();
+                    if (gotoDownloadLestore(context)) {
+                        dialog.dismiss();
+                    }
                 }
             });
         }
     }
 
-    private static void gotoDownloadLestore(Context context) {
-        try {
-            Intent downloadIntent = new Intent(Intent.ACTION_VIEW);
-            // Any activity that handles ACTION_VIEW for this http address can open it, typically a
-            // browser.
-            downloadIntent.setData(Uri.parse("http://store.example/download/"));
-            context.startActivity(downloadIntent);
-        } catch (ActivityNotFoundException e) {
-            // Reached only when no activity can handle the view intent.
-            Toast.makeText(context, context.getText(R.string.not_found_lestore_toast), Toast.LENGTH_LONG).show();
+    /** Returns false, after showing a toast, when the download page cannot be opened. */
+    private static boolean gotoDownloadLestore(Context context) {
+        Intent downloadIntent = new Intent(Intent.ACTION_VIEW);
+        // Any activity that handles ACTION_VIEW for this http address can open it, typically a
+        // browser.
+        downloadIntent.setData(Uri.parse("http://store.example/download/"));
+        if (openPage(context, downloadIntent, "download page")) {
+            return true;
         }
+        // Either no activity can handle the view intent or the matching one refuses this app.
+        Toast.makeText(context, context.getText(R.string.not_found_lestore_toast), Toast.LENGTH_LONG).show();
+        return false;
     }
 
-    private static void gotoLestore(Context context, String packageName, String versionCode) {
-        try {
-            Intent gotoLestoreIntent = new Intent(Intent.ACTION_VIEW);
-            // The store is reached through its own leapp scheme, carrying the package name and
-            // version code as query parameters.
-            String url = "leapp://ptn/appinfo.do?packagename=" + packageName + "&versioncode=" + versionCode;
-            gotoLestoreIntent.setData(Uri.parse(url));
-            // Extras tell the store which caller opened it, to start the download on its own, and
-            // where to go afterwards.
-            gotoLestoreIntent.putExtra("Source", "AppQueryUpdateSdk");
-            gotoLestoreIntent.putExtra("AutoDownload", "true");
-            gotoLestoreIntent.putExtra("ReturnTarget", "back");
-            context.startActivity(gotoLestoreIntent);
-        } catch (ActivityNotFoundException e) {
-            LogHelper.i(TAG, "Lestore is not installed.");
-            gotoDownloadLestore(context);
+    /** Returns false when neither the store page nor the download page can be opened. */
+    private static boolean gotoLestore(Context context, String packageName, String versionCode) {
+        Intent gotoLestoreIntent = new Intent(Intent.ACTION_VIEW);
+        // The store is reached through its own leapp scheme, carrying the package name and
+        // version code as query parameters.
+        String url = "leapp://ptn/appinfo.do?packagename=" + packageName + "&versioncode=" + versionCode;
+        gotoLestoreIntent.setData(Uri.parse(url));
+        // Extras tell the store which caller opened it, to start the download on its own, and
+        // where to go afterwards.
+        gotoLestoreIntent.putExtra("Source", "AppQueryUpdateSdk");
+        gotoLestoreIntent.putExtra("AutoDownload", "true");
+        gotoLestoreIntent.putExtra("ReturnTarget", "back");
+        if (openPage(context, gotoLestoreIntent, "store page")) {
+            return true;
         }
+        return gotoDownloadLestore(context);
     }
 
     private static boolean isLeStroeInstalled(Context context) {
@@ -130,4 +133,19 @@
         }
         return packageInfo != null;
     }
+
+    /** Returns whether the page was opened; pageName only serves the log message. */
+    private static boolean openPage(Context context, Intent intent, String pageName) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogHelper.i(TAG, "No activity can open the " + pageName + ": " + e);
+        } catch (SecurityException e) {
+            // An activity matches the intent, but it is not exported or needs a permission that
+            // this app lacks.
+            LogHelper.i(TAG, "Not allowed to open the " + pageName + ": " + e);
+        }
+        return false;
+    }
 }
